For string, memo and member fields, the class of formatted object that makeObject returns depends on the text in the row and on whether it fits the object's height. The same field can therefore come back as one class for one row and another class for the next, and a caller that needs the same treatment for every row has no way to ask for it. Let a caller request the full string-field object for all such values. Existing calls must compile unchanged and get the same objects, and multi-value parameters and non-string fields must be unaffected.

The factory decides between two classes for a string, memo or member field. It reads the field's value from the row, asks isSimpleStringObject about the text and the font colour, and takes the height into account. A simple text that fits gives a FormattedOtherFieldObject, and anything else gives a FormattedStringFieldObject. That is a sensible saving when each object stands alone, since the simpler class is enough for simple text.

The drawback is that the answer belongs to the row and not to the field. Take a memo field and no minimum size. If the first row holds a text that isSimpleStringObject accepts, makeObject returns a FormattedOtherFieldObject. If the second row holds a text it rejects, the same call returns a FormattedStringFieldObject. Nothing in the parameter list lets a caller say that it wants both rows handled alike. The only lever is minsize, and a caller would have to pass an artificially large height to push the result over, which misuses a parameter that means something else.

What I want is an explicit choice with two settings: leave the decision to the value, as now, or always take the string-field class. I prefer a small nested enum to a bare boolean because makeObject already takes six arguments, several of which can be null, and a trailing true at a call site would say very little. Lower-case constants match how ValueType.string, ValueType.memo and ValueType.member are written here.

The existing six-argument makeObject has to stay. ObjectFormatter calls it in two places with null for both states, and those calls should go on compiling and getting the same objects. I keep that signature and have it pass the by-value setting to a seven-argument overload that holds the logic. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous. The alternative of a second public method with a different name would make the two entry points look less related than they are.

Forcing in the other direction, always the simpler class, is not something I want to offer. The present test exists precisely because some texts are not simple or do not fit, so that setting would let a caller ask for an object that is unsuited to its content. Choosing FormattedStringFieldObject is the safe direction: it already receives simple texts today whenever they do not fit the height, so it is not being handed a new kind of input.

The order of the checks matters. The multi-value parameter check comes first and overrides everything, and it should also override the new request, because a multi-value parameter is a different kind of object and not a variant of a string field. Its comment should say so. The forced branch then belongs directly after the value type is known and ahead of the by-value branch, using the same three-way type test, which I hold in one boolean so that the two branches cannot drift apart.

With the forced setting the factory has no reason to fetch the value at all, because neither the text nor the colour nor the height can change the outcome. Placing the branch before row.getValue makes that plain. The FormattedStringFieldObject constructor is given the row and probably reads the value for itself, so the content should not be lost, though I would confirm that when testing. In the memo example, the first row now gives a FormattedStringFieldObject under the forced setting, and so does the second. Under the by-value setting both rows give exactly what they give now.

A number field is untouched by the request: its type fails the string test, both string branches are passed over, and the later choice applies as before. I considered making the option cover the text-layout class for other types too, but that class is chosen when the field itself needs layout, which is not a matter of the row's text. A null choice compares unequal to the forced constant and so behaves like the by-value one, which is a harmless result.

A few comments need to keep pace: the summary at the top, the explanation of the simple-string test, which now covers only the by-value case, and the constructor remark that speaks of a single makeObject. Tests should pin down a simple fitting text under both settings, a non-simple text under both, each of the three string types under the forced setting, a number field with the request made, and a multi-value parameter with the request made. One more should check that the six-argument call and the by-value setting return the same class for the same input.

@@ -1,7 +1,9 @@
 /*
  * Picks the formatted class for a field object: a multi-value parameter object when allowed, one
  * of two string-field classes for string, memo and member values, a text-layout object when the
- * field needs layout, and the plain other-field object otherwise.
+ * field needs layout, and the plain other-field object otherwise. A caller may also ask for the
+ * full string-field class for every string, memo and member value, so that the class does not
+ * depend on the text found in the row.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -16,17 +18,47 @@
 /** Factory to create different types of formatted objects */
 public final class FormattedFieldFactory
 {
-	/** Create the formatted object for a field object */
+	/** How the class is chosen for string, memo and member values */
+	public enum StringFieldChoice
+	{
+		/** The simpler class is used when the row's text is simple and fits the object's height */
+		byValue,
+
+		/** FormattedStringFieldObject is used whatever the row's text is */
+		always
+	}
+
+	/** Create the formatted object for a field object, choosing the string class by the value */
 	public static FormattedReportObject makeObject(FormattedObjectState parentState, FormattedObjectState objectState, FieldObject fieldObject, IRow row, FormatterContext.FieldContext fieldContext, TwipSize minsize)
 	{
-		// This check runs before the value type is looked at, so it overrides every other choice.
+		return makeObject(parentState, objectState, fieldObject, row, fieldContext, minsize, StringFieldChoice.byValue);
+	}
+
+	/**
+	 * Create the formatted object for a field object.
+	 *
+	 * With StringFieldChoice.always, a string, memo or member field gets the same class for
+	 * every row, and minsize is not consulted. Multi-value parameter objects and fields of
+	 * other types are created the same way for both choices.
+	 */
+	public static FormattedReportObject makeObject(FormattedObjectState parentState, FormattedObjectState objectState, FieldObject fieldObject, IRow row, FormatterContext.FieldContext fieldContext, TwipSize minsize, StringFieldChoice stringFieldChoice)
+	{
+		// This check runs before the value type is looked at, so it overrides every other choice,
+		// including the one made by the caller.
 		if (FormattedMultiValueParameterObject.canCreate(fieldObject, fieldContext))
 			return FormattedMultiValueParameterObject.create(parentState, objectState, fieldObject, row, fieldContext);
 
 		FormattedReportObject fobj;
 		ValueType vt = fieldObject.getFieldDefinition().getBaseValueType();
 
-		if (vt == ValueType.string || vt == ValueType.memo || vt == ValueType.member)
+		boolean isStringType = (vt == ValueType.string || vt == ValueType.memo || vt == ValueType.member);
+
+		if (isStringType && stringFieldChoice == StringFieldChoice.always)
+		{
+			// Text, font colour and height play no part here, so the value is not fetched.
+			fobj = new FormattedStringFieldObject(parentState, objectState, fieldObject, row, fieldContext);
+		}
+		else if (isStringType)
 		{
 
 			CrystalValue fieldValue = row.getValue(fieldObject.getFieldDefinition());
@@ -46,7 +78,7 @@
 				fv = ((StringValue) mvfv.getDisplayValue()).getString();
 			}
 
-			// For a string type, the simpler FormattedOtherFieldObject is
+			// The value decides the class here. The simpler FormattedOtherFieldObject is
 			// created when the value is a simple string and fits within the
 			// object's height; otherwise a FormattedStringFieldObject is created.
 			boolean desiredformat = fieldObject.isSimpleStringObject(fv, fieldObject.getFontColour());
@@ -74,7 +106,7 @@
 	}
 
 	/**
-	 * The private constructor prevents instances, so only the static makeObject is used.
+	 * The private constructor prevents instances, so only the static makeObject methods are used.
 	 */
 	private FormattedFieldFactory()
 	{}
